On the card's transaction history, the period a user picks applies only until the view is created again. Coming back to the screen requests the transactions without dates, so the user has to pick the same period again. The picked period should stay in force while this screen remains on the back stack, and a newly opened history should still start without dates. Since returning will no longer clear the period, a long press on the period selector should do so. With no period picked, that press should behave as it does today. Surviving activity recreation is not needed.

The transactions are requested from two places that know nothing of each other. `subscribeToLiveData` calls `fetchTransaction(vm.cardOrderID!!)` with no dates each time the view is created. The period picker calls the same function with `selectedDatePeriod.startDate` and `selectedDatePeriod.endDate`. The picked dates exist only inside the `setOnPeriodSelected` callback, so once that request is sent, nothing in the fragment remembers them.

Take a user who picks 1 March to 15 March, leaves for another destination while this screen stays on the back stack, and returns. Today the picker sends a request with those two dates, and the new view then sends one with only the order id, so the list falls back to whatever the view model uses when it gets no dates. With the change, the second request carries 1 March and 15 March again. A user who never opens the picker gets the request without dates both times, exactly as now.

The choice belongs in the fragment instance. It outlives the view, which is the case that matters here, and it goes away when the screen is popped. `CardVM` is the obvious alternative, but it is shared across the activity, so dates stored there would carry over to the next card's history unless something cleared them. Opening another card should start without dates, and a private field in the fragment gives that without any cleanup code.

I keep the choice as a nullable function that repeats the dated request, instead of two date fields. The dates are only ever passed on to `fetchTransaction`, so the fragment has no need to inspect them or spell out their type, and one nullable value cannot end up with a start date but no end date. `cardOrderID` is still read when the function runs, not when the period is picked, so the force-unwrap behaves as it does today and a repeated request always uses the current order id.

Remembering the period removes the accidental way of getting rid of it, which was to leave and come back. Without a replacement, the user would have to close the history and open it again to see the list without dates. A long press on `selectPeriod` fits because that control already owns the period, and it needs no new layout or string resource. It is less discoverable than a button, but a button would reach beyond this screen's code.

The return value of the long-press listener matters. If a period is picked, the listener clears it, requests the transactions without dates and returns true, so the press is consumed and the calendar does not open on release. If none is picked, it returns false and sends nothing, and Android goes on to treat the release as an ordinary click, which opens the calendar. That keeps a slow tap working for everyone who has not picked a period.

The period text is set only from `FreedomEvent.Range`, and I leave that alone. The view model probably emits that event for requests with and without dates, in which case the label follows both the repeated request and the reset, but this still has to be checked. The `bankcard_calendar` analytics event stays in the picker callback, outside the stored function, so repeating the request on return does not count as another use of the calendar. If the activity is recreated, the fragment instance is new and the history starts without dates, which is acceptable for a convenience like this.

A test should pin down the arguments passed to `fetchTransaction`. With no choice made, creating the view twice gives two calls without dates. After a pick, recreating the view on the same fragment instance gives a call with the same start and end dates. A long press after a pick gives one call without dates, and the next view creation also has none. A long press with nothing picked gives no call of its own and still opens the picker.

@@ -37,6 +37,13 @@
     private val analytics: MyAnalyticsImpl by inject()
     private lateinit var adapter: TransactionRV
 
+    /**
+     * Repeats the request for the period picked last, or is null while no period is picked. It is
+     * kept here and not in the shared CardVM, so it outlives the view but not this screen, and the
+     * history of another card opens without dates.
+     */
+    private var requestPickedPeriod: (() -> Unit)? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +67,8 @@
         // FreedomEvent.FetchReceipt event rather than a return value.
         adapter.showReceipt { vm.fetchReceipt(it.id) }
         binding.selectPeriod.setOnClick { openNewCalendar() }
+        // With no picked period the long press is not consumed and ends as a normal click.
+        binding.selectPeriod.setOnLongClickListener { clearPickedPeriod() }
         binding.deleteCard.setOnClick {
             requireContext().materialDialog {
                 title(R.string.card_delete)
@@ -78,10 +87,30 @@
         }
     }
 
+    private fun loadTransactionsForPeriod() {
+        val pickedPeriod = requestPickedPeriod
+        if (pickedPeriod != null) {
+            pickedPeriod()
+        } else {
+            vm.fetchTransaction(vm.cardOrderID!!)
+        }
+    }
+
+    /**
+     * Drops the picked period and requests the transactions without dates. Returns false, and
+     * requests nothing, when no period is picked.
+     */
+    private fun clearPickedPeriod(): Boolean {
+        if (requestPickedPeriod == null) return false
+        requestPickedPeriod = null
+        loadTransactionsForPeriod()
+        return true
+    }
+
     private fun subscribeToLiveData() = with(vm) {
-        // The first request has no dates and runs on each view creation, so returning to this
-        // screen reloads the transactions.
-        fetchTransaction(vm.cardOrderID!!)
+        // This runs on each view creation, so returning to this screen reloads the transactions,
+        // for the picked period if there is one and without dates otherwise.
+        loadTransactionsForPeriod()
 
         requiredCard.observe(viewLifecycleOwner) { card ->
             setRequiredCardUi(card)
@@ -125,11 +154,14 @@
             .apply {
                 setOnPeriodSelected { selectedDatePeriod ->
                     analytics.logEvent("bankcard_calendar")
-                    // This is the same request as the initial load, now limited by the picked
-                    // start and end dates.
-                    vm.fetchTransaction(vm.cardOrderID!!,
-                        selectedDatePeriod.startDate,
-                        selectedDatePeriod.endDate)
+                    // This is the same request as the load without dates, now limited by the
+                    // picked start and end dates. It is kept so that a new view can repeat it.
+                    requestPickedPeriod = {
+                        vm.fetchTransaction(vm.cardOrderID!!,
+                            selectedDatePeriod.startDate,
+                            selectedDatePeriod.endDate)
+                    }
+                    loadTransactionsForPeriod()
                 }
             }
             .build(null)
